The dog profile screen crashes when it is opened without a "DogObject" extra, because the parser is handed a null string. Its only error toast is a vague "try again later" message. A dog without a picture path also triggers a pointless request for a URL ending in "null". The screen should close with a clear message when no dog was passed, say plainly when the profile data cannot be read, and show the broken-image picture directly when there is no picture.

Today onCreate passes getIntent().getStringExtra("DogObject") straight into new JSONObject and catches only JSONException. If the extra is missing, getStringExtra returns null. The JSON parser then fails with a NullPointerException, not a JSONException, so the catch block never runs and the activity crashes. When the catch does run, the toast says "An Error happened try again later.". That tells the user nothing about what went wrong, and it reads as if waiting would help, although a malformed profile will not improve on a retry.

I want to tell the two failures apart before parsing. A null or blank extra means nothing usable was passed. I check for that up front and show its own toast, "No dog was selected to show.", then call finish() and return, in the same style the catch block already uses. Two callers open this screen with plain intents to DogProfile. They probably put the extra in, so the normal path does not change for them. I considered catching NullPointerException next to JSONException instead. I prefer the explicit check, because it names the real cause and does not hide NullPointerExceptions that might come from inside the Dogdetails constructor. The JSONException toast keeps its shape but gets a clearer message: "This dog's profile could not be read, try again later."

The second weakness is the picture. The URL is built by concatenating dog.getProfilePicPath(). Since the path is probably a String that can be absent for dogs with no uploaded picture, a null value produces a request for ".../Thumb/null". Picasso only falls back to image_break_load after that request fails. When the path is null or blank, I set R.drawable.image_break_load on the CircularImageView directly with setImageResource. That is the same drawable the error() call already uses, so the visible result matches a failed load without the network round trip. A non-empty path still goes through the unchanged Picasso chain.

Two examples show the difference. With no extra at all, the current code crashes with a NullPointerException. The new code shows "No dog was selected to show." and closes before any view is filled. With an extra of "{}", parsing probably succeeds and the picture path comes back null. The current code requests "http://api.example/UploadFiles/resized/Thumb/null" and then shows the broken image. The new code shows the broken image at once. A whitespace-only extra such as "  " gets the new "No dog was selected" toast, where before it reached the JSON parser and its JSONException.

The comment about finish() only scheduling the close still holds, and the same reasoning applies to the early return in the new check. A test should start the activity with no extra and with a blank extra and expect it to finish without crashing. It should also pass malformed JSON and expect the read-error toast and a finish. Finally, it should pass a dog with an empty picture path and expect image_break_load on img_dog_profile without any Picasso request.

@@ -41,20 +41,36 @@
 			}
 		});
 		Dogdetails dog;
+		String dogJson = getIntent().getStringExtra("DogObject");
+		if (dogJson == null || dogJson.trim().length() == 0) {
+			// Nothing usable was passed, so close with a clear message instead of letting the
+			// JSON parser fail on a null string.
+			Toast.makeText(this, "No dog was selected to show.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		try {
-			dog = new Dogdetails(new JSONObject(getIntent().getStringExtra("DogObject")));
+			dog = new Dogdetails(new JSONObject(dogJson));
 		} catch (JSONException e) {
-			Toast.makeText(this, "An Error happened try again later.", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "This dog's profile could not be read, try again later.",
+					Toast.LENGTH_LONG).show();
 			finish();
 			// finish() only schedules the closing, so returning here keeps the rest of onCreate
 			// from running without a dog.
 			return;
 		}
 		CircularImageView dogPic = (CircularImageView) findViewById(R.id.img_dog_profile);
-		Picasso.with(this)
-		.load("http://api.example/UploadFiles/resized/Thumb/" + dog.getProfilePicPath())
-		.error(R.drawable.image_break_load)
-		.into(dogPic);
+		String picPath = dog.getProfilePicPath();
+		if (picPath == null || picPath.trim().length() == 0) {
+			// No picture to load: show the same image a failed load would, without requesting
+			// a thumbnail path that cannot exist.
+			dogPic.setImageResource(R.drawable.image_break_load);
+		} else {
+			Picasso.with(this)
+			.load("http://api.example/UploadFiles/resized/Thumb/" + picPath)
+			.error(R.drawable.image_break_load)
+			.into(dogPic);
+		}
 		((TextView) findViewById(R.id.tv_dog_profile_name)).setText(dog.getName());
 		StringBuilder info = new StringBuilder("Age: ");
 		// Age values follow the spinner indexes used by InsertNewDog: 0 means under a year, 15
